AppJumpUtils repeats its own plumbing. Both string overloads of navigation carry the same parse-and-recover block for turning a JSON value into an AppJumpBean. The dispatcher also finds each annotated handler, throws the Method away, and looks it up again by name and parameter list before invoking it. That means every jump does a second reflective lookup. It also means a handler is identified by name rather than by the annotated method itself.

The parsing should live in one place, and dispatch should call the annotated method it found. Every jump should behave as it does today.

Today there are three public navigation overloads. Two of them take the jump value as a String. Each logs, declares a null AppJumpBean, and parses only when the value is non-null. The parse is wrapped in a try/catch that prints the stack trace and resets the bean to null. Then each hands off to the bean overload. The two blocks are line-for-line the same, except for a comment that only the first carries. Apart from that comment, they differ only in the log text and in where the type comes from. The first overload passes its explicit type, and the second reads getType() from the parsed bean. Any future change to parsing, such as a different error policy, would have to be made twice. Nothing forces the two copies to stay in step.

The bean overload walks getDeclaredMethods() and keeps every method whose AppJump annotation value equals the type. For each match it passes only method.getName() to callMethod. callMethod then does Class.forName(AppJumpUtils.class.getName()), builds a two-element Class array of Context and AppJumpBean, and calls getDeclaredMethod with that name and array. Only then does it invoke the method with a null target. So the code resolves the same Method twice on every jump. The Class.forName call is a detour to a class literal the code already holds. The name-based lookup also adds a subtle mismatch. The method that gets invoked is "the method with this name and that signature", not "the method that carried the annotation". Today these are always the same, because no handler name is overloaded. Still, the indirection makes the dispatcher harder to reason about than it needs to be.

For the parsing, I want one private static helper that takes the raw value and returns the bean or null. It returns null right away for a null value. Otherwise it calls gson.fromJson inside the same catch-all, and on any exception it prints the stack trace and returns null. This keeps every case intact. A null value never reaches Gson. Malformed JSON is still swallowed and printed. Whatever Gson returns for odd input passes through unchanged; for an empty string Gson returns null rather than throwing. The first string overload then becomes the log line followed by navigation(context, type, parseBean(value)). The second keeps a local bean, because it needs it twice, once for getType() and once as the argument. Its body shrinks to the log, one assignment, and the existing ternary. The comments that explained the catch and the type precedence move with the code they describe. The note about Gson throwing goes onto the helper.

For dispatch, the loop already holds the annotated Method, so callMethod should take that Method instead of a name. The old lookup also acted as a filter. A method had to have exactly (Context, AppJumpBean) as its parameters, or getDeclaredMethod threw NoSuchMethodException and the error was printed. I keep that rule by comparing method.getParameterTypes() against a fixed array of the two handler parameter types with Arrays.equals, which needs the java.util.Arrays import. That array becomes a private static final field, so it is built once rather than on every call. A method whose parameters don't match is skipped before invoke, so it never gets a mismatched argument array.

There is one observable difference here, and I accept it. An annotated method with the wrong signature used to produce a printed NoSuchMethodException. Now it is skipped quietly. No such method exists in the class today, so no jump changes, and only stderr would differ. The other corner case also only gets stricter. Suppose an annotated method with a wrong signature shared its name with a correctly shaped, unannotated method. The old code would have invoked the unannotated one. The new code invokes nothing. That is the behaviour the annotation implies anyway.

I keep the invoke inside a try/catch of Exception that prints the stack trace. Handler failures arrive as InvocationTargetException, for example when a context is not an Activity and the cast fails. Those must still stop inside callMethod and never escape navigation. A non-static annotated method invoked with a null target throws NullPointerException from invoke. That is also still caught, as before. Access checks don't change either. The private handlers are still invoked reflectively from inside AppJumpUtils itself, exactly as the old getDeclaredMethod result was, so no setAccessible call is needed.

I considered caching a map from type to Method in a static initializer, so the class is not scanned on every jump. That changes when reflection happens and what happens when several methods share a type. It is a different change from removing the duplicate lookup, so I leave the scan loop as it is. I also considered folding the null-bean guards in the handlers into the dispatcher. That would need the annotation to say which handlers tolerate a null bean, and the annotation is defined elsewhere. Handlers such as toSelling, toVipZone and toOrderList deliberately run with a null bean. Moving the guard without that information would change which screens open.

Take the call navigation(activity, IAppJumpType.GOODS_DETAIL, "{\"firstId\":\"100101\"}"). Today the inline block parses a bean whose getFirstId() is "100101". The loop finds toGoodsDetail, and callMethod resolves it again by name and invokes it, which calls toGoodsDetailFragment with that id. With the new code, parseBean produces the same bean, the loop finds the same method, the signature check passes, and the same Method object is invoked directly. The result is the same call with "100101".

Now take navigation(activity, IAppJumpType.TODAY_SELLING, "{not json"). Today Gson throws, the catch prints and leaves the bean null, and toSelling still opens the selling screen because it ignores the bean. With the new code, parseBean catches the same exception, prints it and returns null. The dispatch path and the opened screen are the same.

For the single-argument overload with "{not json", the bean is null in both versions. The type passed on is therefore null. appJump.value().equals(null) is false for every handler, so nothing runs. For type "3", no method carries that value, so nothing is invoked before or after.

The callers pass a type string plus a JSON value from ad and tag data, or a raw URI string from the web view. All of them go through the unchanged public signatures. They see the same parsing and the same handler calls. callMethod is private, so changing its parameter from a String name to a Method affects nothing outside the class.

The existing tests already pin the important behaviour, and it should keep passing unchanged. A valid GOODS_DETAIL value reaches the handler with its id. Malformed JSON still opens TODAY_SELLING but not GOODS_DETAIL. An unknown type does nothing. A malformed inner value does nothing. I would also want a case for a null value on the two-argument-type overload, such as TODAY_SELLING with null, to confirm that parseBean's early return keeps the bean-ignoring handlers running. A case passing a plain non-Activity Context should confirm that the handler's cast failure is still contained in callMethod.

Finally, the comments have to stay true. The comment in callMethod about a handler being "found" only with the exact signature becomes a statement that it runs only with that signature and is skipped otherwise. The comment about the null target and wrapped exceptions still holds as written. The remark on the loop, that every method carrying the type is invoked and that type "11" matches only toGoodsList, is unaffected.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * App内跳转 的工具类
@@ -28,6 +29,28 @@
      * Shared by both parsing overloads so each call doesn't build its own parser.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * The exact parameter list every @AppJump handler must declare to be invoked.
+     */
+    private static final Class<?>[] HANDLER_PARAMETER_TYPES = {Context.class, AppJumpBean.class};
+
+    /**
+     * Parses a jump value into a bean for both string overloads of navigation. A null value gives
+     * a null bean; malformed JSON makes Gson throw, and the catch turns that into a null bean
+     * instead of failing the jump.
+     */
+    private static AppJumpBean parseBean(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, AppJumpBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 1: 商品详情
@@ -163,33 +186,14 @@
 
     public static void navigation(Context context, String type, String value) {
         LogUtils.i("全局跳转 - type：" + type + ", value：" + value);
-        AppJumpBean appJumpBean = null;
-        if (value != null) {
-            try {
-                // Malformed JSON makes Gson throw; the catch turns that into a null bean instead
-                // of failing the jump.
-                appJumpBean = gson.fromJson(value, AppJumpBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                appJumpBean = null;
-            }
-        }
         // The explicit type wins over any type field inside the JSON, and a null bean still
         // reaches handlers that ignore it.
-        navigation(context, type, appJumpBean);
+        navigation(context, type, parseBean(value));
     }
 
     public static void navigation(Context context, String value) {
         LogUtils.i("全局跳转 - type：inner, value：" + value);
-        AppJumpBean appJumpBean = null;
-        if (value != null) {
-            try {
-                appJumpBean = gson.fromJson(value, AppJumpBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                appJumpBean = null;
-            }
-        }
+        AppJumpBean appJumpBean = parseBean(value);
         // The type comes from the JSON's own type field; a null value or failed parse gives a null
         // type, which matches no handler.
         navigation(context, appJumpBean != null ? appJumpBean.getType() : null, appJumpBean);
@@ -203,24 +207,22 @@
             // invoked. A null type never equals an annotation value, so nothing runs. For example,
             // type "11" matches only toGoodsList.
             if (appJump != null && appJump.value().equals(type)) {
-                callMethod(context, method.getName(), appJumpBean);
+                callMethod(context, method, appJumpBean);
             }
         }
     }
 
-    private static void callMethod(Context context, String methodName, AppJumpBean appJumpBean) {
+    private static void callMethod(Context context, Method method, AppJumpBean appJumpBean) {
+        // A handler runs only if its parameters are exactly (Context, AppJumpBean); an annotated
+        // method with another signature is skipped.
+        if (!Arrays.equals(method.getParameterTypes(), HANDLER_PARAMETER_TYPES)) {
+            return;
+        }
         try {
-            Class callerClass = Class.forName(AppJumpUtils.class.getName());
-            // A handler is found only if its parameters are exactly (Context, AppJumpBean); an
-            // annotated method with another signature fails this lookup and the error is just
-            // printed.
-            Class[] clsArr = new Class[2];
-            clsArr[0] = Context.class;
-            clsArr[1] = AppJumpBean.class;
             // The target is null because the handlers are static. Any exception a handler throws,
             // such as a failed Activity cast, arrives wrapped and is caught below, so it does not
             // leave navigation.
-            callerClass.getDeclaredMethod(methodName, clsArr).invoke(null, new Object[]{context, appJumpBean});
+            method.invoke(null, new Object[]{context, appJumpBean});
         } catch (Exception e) {
             e.printStackTrace();
         }
